A mascot pose that has a usable image in only one of its two sizes currently shows nothing whenever the other size is asked for. loadIcon should return the pose in the size that does load, and return null only when neither size can be loaded. The requested size must still win whenever it is available.

A file that failed to load is also read again on every call, although the code claims the failure is cached. A failed file should be tried once and then treated as missing for the life of the cache, so repeated drawing stays cheap.

loadIcon builds one path from the folder name, the pose key and the size key, and everything after that concerns this single file. If the byte loader returns null, or if either function throws an Exception, the value stays null and the caller receives null. Nothing asks whether the same pose exists in the other size, even though that picture would be a perfectly recognisable stand-in.

The size itself comes from a simple threshold. By the comment on sizeFor, 320 gives SMALL and 320.5 gives LARGE, so half a unit of width decides which file is opened. When only the SMALL file of a pose is usable, the mascot appears at 320 and vanishes at 320.5. A slightly soft picture is better than an empty space, and the reverse case, a LARGE image drawn small, costs only some memory.

There is a second weakness in the same block, and the fallback would make it worse. The catch comment says that a failed load is cached as a missing icon, and the code does put null into the map under the path. But the lookup is a plain get followed by a null test, and get gives null both for an absent key and for a key stored with null. The stored failure is therefore never recognised, and the loader runs again on each call. Adding a fallback on top of that would mean reopening a missing file on every request just to arrive at the same substitute.

So I treat both as one piece of work: remember per file whether it has been tried, and choose between sizes on top of that. The part that handles one exact file moves into a private helper, loadExact, which takes the pose and the size and checks containsKey before anything else. loadIcon then asks for the wanted size and, if that gives null, for the other one.

Take a cache named "rocky", a drawing width of 400 and a pose with only its SMALL file. Today sizeFor leads to LARGE, the loader finds nothing, null is stored and null is returned. A second identical call gets null from the map, runs the loader again and returns null again. With the new code the first call runs the loader twice, once for LARGE and once for SMALL, and returns the decoded SMALL bitmap. The second call finds both paths in the map, runs no loader at all and returns the same bitmap object.

When neither file is usable, the present code makes one loader attempt per call for as long as the caller keeps asking. The new code makes two attempts on the first call and none afterwards, and the result is still null. When the requested file loads, nothing changes for the caller: the first lookup succeeds and the other size is never touched, so no additional image is decoded.

I considered storing the substitute under the requested path as well, which would save one map lookup. I prefer not to, because the map would then claim that a file holds something it does not. With each path recording only its own outcome, a later direct request for the substitute's size hits the very same entry, and the bitmap is never decoded twice. The price is two hash lookups for a substituted pose, which is negligible.

Another option is to leave loadIcon alone and let callers retry with a different size. Both MascotScene and PoseCanvasDraw call loadIcon with the outcome of sizeFor, so each would need the same retry, and each would have to know which sizes exist. The cache already owns the path scheme and the threshold, so the choice belongs here. The signature stays as it is and those calls need no change.

The other size comes from a tiny static helper next to sizeFor: SMALL maps to LARGE, and anything else maps to SMALL. Those are the two values sizeFor deals in. If IconSize ever gains a third constant, it would fall back to SMALL, which is harmless but worth revisiting then.

On locking, both attempts stay inside the existing synchronized block on the map. That keeps the guarantee that two threads never run the loader for the same path at once, and extends it to the pair of files. The helper touches the map without locking on its own, so its comment has to say that the caller holds the lock. The first call for a pose with a missing size holds the lock for one additional load attempt; I accept that because it happens once per path.

Two effects are visible to callers. The returned bitmap may have the pixel dimensions of the other size, so drawing code must scale to its target and not rely on the image's own width. It probably does already, since arbitrary widths are reduced to two sizes, but that still has to be checked. Also, a failure that would have gone away by itself is no longer retried on the same instance. The files appear to be bundled assets, so that is probably the right trade, and it is what the old comment promised. Only Exception is swallowed, as before; an Error still propagates and leaves no entry behind for that path.

A test can use a counting loader and a stub decoder. It should pin down that the requested size wins when both load, that the other size is returned in either direction when one is missing, and that null appears only when both fail. It should also check the counts: no second attempt for a path that returned null or threw, and none for the alternative when the first choice succeeds. Finally, asking directly for the substitute's size should yield the same instance.

@@ -4,6 +4,9 @@
  * a lazily computed ready flag. The list constructor instead keeps five given values, mirrored
  * into the alias fields. isReady, isLoaded and loadIcon cast store and flag to the map and lazy
  * types, so they need an instance built with the function constructor.
+ *
+ * A pose that cannot be loaded in the asked size is given in the other size instead. Every file
+ * is tried at most once per instance, whether it loads or not.
  */
 package app.theme;
 
@@ -30,6 +33,7 @@
    public final Object source;
    public final Object transform;
    public final String name;
+   // With the function constructor: path to bitmap, where a null value marks a file that failed.
    public final Serializable store;
    public final Serializable flag;
    // The same values under the names the mascot and intro code read.
@@ -59,6 +63,7 @@
 
    /**
     * The cut-off is 256 × 1.25 = 320: a size of 320 gives SMALL and 320.5 gives LARGE.
+    * This is only the preferred size, loadIcon may have to answer with the other one.
     */
    public static IconSize sizeFor(float size) {
       IconSize small = IconSize.SMALL;
@@ -69,6 +74,13 @@
       return IconSize.LARGE;
    }
 
+   /**
+    * The size to try when a pose has no usable file in the given one.
+    */
+   private static IconSize otherSize(IconSize size) {
+      return size == IconSize.SMALL ? IconSize.LARGE : IconSize.SMALL;
+   }
+
    public boolean isLoaded() {
       return isReady();
    }
@@ -77,35 +89,52 @@
       return (Boolean) ((Lazy) this.flag).getValue();
    }
 
+   /**
+    * Gives the pose in the asked size, or in the other size when the asked one cannot be loaded.
+    * The bitmap can therefore be smaller or larger than expected. Null means that neither size
+    * could be loaded.
+    */
    public ImageBitmap loadIcon(MascotImage pose, IconSize size) {
       Intrinsics.checkNotNullParameter(pose, "pose");
       Intrinsics.checkNotNullParameter(size, "size");
       ImageBitmap bitmap;
-      // The lookup, load and insert all happen under one lock, so two threads asking for the same
-      // path never run the loader at the same time.
+      // The lookup, load and insert for both sizes happen under one lock, so two threads asking
+      // for the same path never run the loader at the same time.
       synchronized ((HashMap) this.store) {
-         String path = this.name + "/" + pose.key + "-" + size.key + ".webp";
-         Map cache = (HashMap) this.store;
-         Object value = cache.get(path);
-         if (value == null) {
-            value = null;
-            try {
-               // A null byte array leaves value null and skips the decoder; an exception from
-               // either function is swallowed the same way.
-               byte[] bytes = (byte[]) ((kotlin.jvm.functions.Function1) this.source).invoke(path);
-               if (bytes != null) {
-                  value = (ImageBitmap) ((kotlin.jvm.functions.Function1) this.transform).invoke(bytes);
-               }
-            } catch (Exception e) {
-               // a failed load is cached as a missing icon
-            }
-
-            cache.put(path, value);
+         bitmap = loadExact(pose, size);
+         if (bitmap == null) {
+            bitmap = loadExact(pose, otherSize(size));
          }
-
-         bitmap = (ImageBitmap) value;
       }
 
       return bitmap;
    }
+
+   /**
+    * Looks up or loads the file of exactly this size, null if it is missing or broken. The caller
+    * must hold the lock of the store.
+    */
+   private ImageBitmap loadExact(MascotImage pose, IconSize size) {
+      String path = this.name + "/" + pose.key + "-" + size.key + ".webp";
+      Map cache = (HashMap) this.store;
+      // A stored null is a known failure, so the key decides and not the value.
+      if (cache.containsKey(path)) {
+         return (ImageBitmap) cache.get(path);
+      }
+
+      ImageBitmap value = null;
+      try {
+         // A null byte array leaves value null and skips the decoder; an exception from
+         // either function is swallowed the same way.
+         byte[] bytes = (byte[]) ((kotlin.jvm.functions.Function1) this.source).invoke(path);
+         if (bytes != null) {
+            value = (ImageBitmap) ((kotlin.jvm.functions.Function1) this.transform).invoke(bytes);
+         }
+      } catch (Exception e) {
+         // a failed load is cached as a missing icon
+      }
+
+      cache.put(path, value);
+      return value;
+   }
 }
